The paging block in a dealer store response can only be read as stored values. Nothing derives the total page count, the record range of the current page, or the previous and next page numbers from the page, page size and total count. Callers that load more records have no way to ask whether another page exists without doing that arithmetic themselves, and the long count has to be cast by hand. The paging numbers should be derivable in one consistent way, with previous and next kept inside the real page range. The existing setters and getters must behave exactly as before.

The bean for one page of dealer store records keeps its paging data in the nested PageBean, which has nine int or long fields: page, pageSize, count, actionType, pages, startNo, endNo, prePageNo and nextPageNo. Each has a setter that stores the value and a getter that returns it. The class comment says so directly: setting count to 25 and pageSize to 10 leaves pages at 0, or at whatever was last set, rather than 3. The comment on prePageNo and nextPageNo admits that nothing keeps them between 1 and pages.

In practice this means any code building or checking a page has to repeat the same arithmetic. It has to divide count by pageSize and round up. It has to cast the long count down to the int that setPages takes. It has to work out which record numbers the page covers and clamp previous and next. The list screens fill an adapter from getList and, in one case, also from getDealer. They are probably the code that would want to know whether another page is worth requesting, and today the bean cannot answer that.

The weakness is not the setters. Those must stay as plain stores, because the bean is filled from a server response and other code reads the getters. What is missing is a single place that turns page, pageSize and count into the five derived numbers.

I am adding a recalculate method on PageBean. It overwrites pages, startNo, endNo, prePageNo and nextPageNo from page, pageSize and count, and leaves those three and actionType alone. There is also a static of factory that sets the three inputs and runs recalculate, for code that builds a page itself. Both are explicit. A setter that quietly recomputed its neighbours would change what existing callers get back after setCount or setPageSize, and it would fight with a server response that fills pages directly. An explicit call keeps today's behaviour for anyone who never makes it.

I considered computing pages lazily in getPages when the field is 0. That would change a getter's result, and a response that legitimately says 0 pages would then be second-guessed. The bean is probably also read by a JSON library that walks getters. For the same reason every new public method avoids the get and is prefixes: recalculate, hasNextPage, hasPrePage and the static of. The two helpers, clampPage and toIntCapped, are private, so nothing new shows up as a property.

The page count is worked out as (count - 1) / pageSize + 1 in long arithmetic, which rounds up without the overflow that count + pageSize - 1 could hit near Long.MAX_VALUE. The result goes through toIntCapped. A total page count beyond the int range becomes Integer.MAX_VALUE instead of wrapping to a negative number, which is exactly the cast problem the comment on count describes.

The page used for the derived numbers is page moved into the range 1 to pages. A default page of 0 counts as the first page, and a page past the end counts as the last page. I deliberately do not write the clamped value back into page. The stored page is what the caller or server set, and recalculate promises to touch only the five derived fields.

startNo and endNo become the 1-based numbers of the first and last record on that page. The first is (current - 1) * pageSize + 1. The last is current * pageSize, but never more than count. Both are computed as long, because current * pageSize can exceed the int range even when each factor fits, and both are then capped.

prePageNo is current - 1, but never below 1. nextPageNo is current + 1, but never above pages. That is the range guarantee the old comment said was missing.

Edge cases: when pageSize or count is 0 or negative there are no pages, so all five derived fields become 0 and the method returns early. That also keeps clampPage from ever running with pages at 0. hasNextPage and hasPrePage on PageBean read pages as it stands, so they answer from either a server-filled pages or a recalculated one. Both return false when pages is not positive. Otherwise hasNextPage compares the clamped page against pages, and hasPrePage checks whether the clamped page is above 1.

On the outer bean I add hasNextPage and hasPrePage that delegate to pageBean and return false while it is null. A response without a paging block then ends loading instead of asking for more. This does not alter getList, getDealer or getPageBean, so the adapter code that checks getList for null and size and calls addData keeps compiling and gets the same lists.

Worked examples. With page 3, pageSize 10 and count 25, the present code leaves pages, startNo, endNo, prePageNo and nextPageNo at 0 unless someone set them. After recalculate they are 3, 21, 25, 2 and 3, and hasNextPage is false. With page 0, pageSize 10 and count 20, recalculate gives pages 2, startNo 1, endNo 10, prePageNo 1 and nextPageNo 2. hasNextPage is true and hasPrePage is false, while page itself still reads 0. With page 5 and the first numbers, the result matches page 3, because 5 is clamped to the last page.

Several comments become false and need mending. The file header says the nested classes have no links between fields. The pageBean field comment says nothing fills in paging data. The PageBean class comment says no field is computed from another. The count comment says a derived page count needs a cast. The prePageNo comment says nothing keeps the neighbours in range. Together they are reworded so the setters are still described as plain stores and recalculate is named as the one place that derives values.

A test should pin down the examples above, including the clamping of page 0 and of a page past the end. It should check the zero results for pageSize 0 and for count 0. It should check that page and actionType are untouched after recalculate. It should check that a count large enough to exceed the int range in pages or endNo yields Integer.MAX_VALUE rather than a negative number. It should check that the outer hasNextPage is false when pageBean is null. Finally, it should check that a PageBean filled only through setters still returns exactly what was set when recalculate is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of dealer store records: a PageBean with paging numbers and two lists, list and
  * dealer, that share the JxsBean element type. Each nested class is a plain holder whose setters
- * store values as given and whose getters return them, with no parsing, range checks or links
- * between fields. Lists are kept by reference, so changes a caller makes to a list after passing
+ * store values as given and whose getters return them, with no parsing or range checks; only
+ * PageBean.recalculate derives some paging numbers from others, and only when it is called.
+ * Lists are kept by reference, so changes a caller makes to a list after passing
  * it in show through the getters, and both lists stay null until set.
  */
 package com.zalrobex.langjiu.bean;
@@ -12,7 +13,8 @@
 public class JiChaJxsBean {
 
     /**
-     * Null until setPageBean is called; nothing in this class fills in paging data.
+     * Null until setPageBean is called; this class never creates one, and hasNextPage and
+     * hasPrePage read false while it is null.
      */
     private PageBean pageBean;
     /**
@@ -50,6 +52,21 @@
 
     public void setList(List<JxsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when pageBean is set and reports a page after the current one; false while pageBean is
+     * null, so a missing page block ends loading rather than asking for more.
+     */
+    public boolean hasNextPage() {
+        return pageBean != null && pageBean.hasNextPage();
+    }
+
+    /**
+     * True when pageBean is set and the current page is past the first one.
+     */
+    public boolean hasPrePage() {
+        return pageBean != null && pageBean.hasPrePage();
     }
 
 
@@ -534,10 +551,10 @@
     }
 
     /**
-     * Paging numbers for the record lists. All nine fields are independent and none is computed
-     * from another: setting count to 25 and pageSize to 10 leaves pages at 0 (or its last set
-     * value) rather than 3, and startNo, endNo, prePageNo and nextPageNo likewise hold only what
-     * was set.
+     * Paging numbers for the record lists. Each setter stores only its own field: setting count
+     * to 25 and pageSize to 10 leaves pages at 0 (or its last set value) until recalculate runs,
+     * which derives pages, startNo, endNo, prePageNo and nextPageNo from page, pageSize and count
+     * (3 pages in that example). Without recalculate those five fields hold only what was set.
      */
     public static class PageBean {
 
@@ -545,8 +562,9 @@
         private int pageSize;
         /**
          * count is a long while pages and the page numbers are ints, so a total beyond the int
-         * range can be stored here, but a page count derived from it needs a cast before it fits
-         * setPages.
+         * range can be stored here; recalculate caps the derived pages, startNo and endNo at
+         * Integer.MAX_VALUE, while a page count worked out elsewhere still needs a cast before it
+         * fits setPages.
          */
         private long count;
         /**
@@ -558,12 +576,25 @@
         private int startNo;
         private int endNo;
         /**
-         * Nothing here keeps prePageNo or nextPageNo within 1 and pages, so they can point outside
-         * the available pages.
+         * The setters do not keep prePageNo or nextPageNo within 1 and pages, so set values can
+         * point outside the available pages; recalculate brings both back into that range.
          */
         private int prePageNo;
         private int nextPageNo;
 
+        /**
+         * Builds a PageBean from the three inputs and derives the other paging numbers with
+         * recalculate, so pages, startNo, endNo, prePageNo and nextPageNo agree with them.
+         */
+        public static PageBean of(int page, int pageSize, long count) {
+            PageBean bean = new PageBean();
+            bean.setPage(page);
+            bean.setPageSize(pageSize);
+            bean.setCount(count);
+            bean.recalculate();
+            return bean;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -635,5 +666,64 @@
         public int getNextPageNo() {
             return nextPageNo;
         }
+
+        /**
+         * Derives pages, startNo, endNo, prePageNo and nextPageNo from page, pageSize and count,
+         * overwriting whatever those five fields held; page, pageSize, count and actionType are
+         * left as they are. pages is count divided by pageSize rounded up, capped at
+         * Integer.MAX_VALUE. The page used for the other numbers is page moved into the range 1
+         * to pages, so a page of 0 or beyond the last page counts as the first or last page.
+         * startNo and endNo are the 1-based numbers of the first and last records on that page,
+         * with endNo never past count. prePageNo and nextPageNo stay within 1 and pages. When
+         * pageSize or count is 0 or less there are no pages, and all five fields become 0.
+         */
+        public void recalculate() {
+            if (pageSize <= 0 || count <= 0) {
+                pages = 0;
+                startNo = 0;
+                endNo = 0;
+                prePageNo = 0;
+                nextPageNo = 0;
+                return;
+            }
+            long totalPages = (count - 1) / pageSize + 1;
+            pages = toIntCapped(totalPages);
+            int current = clampPage(page);
+            long first = (long) (current - 1) * pageSize + 1;
+            long last = Math.min((long) current * pageSize, count);
+            startNo = toIntCapped(first);
+            endNo = toIntCapped(last);
+            prePageNo = current > 1 ? current - 1 : 1;
+            nextPageNo = current < pages ? current + 1 : pages;
+        }
+
+        /**
+         * True when there is a page after the current one. It reads pages as it stands, so pages
+         * must have been set or filled by recalculate; a page of 0 counts as the first page.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && clampPage(page) < pages;
+        }
+
+        /**
+         * True when the current page, moved into the range 1 to pages, is past the first page.
+         */
+        public boolean hasPrePage() {
+            return pages > 0 && clampPage(page) > 1;
+        }
+
+        private int clampPage(int value) {
+            if (value < 1) {
+                return 1;
+            }
+            if (value > pages) {
+                return pages;
+            }
+            return value;
+        }
+
+        private static int toIntCapped(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
